Record navigation on the meal details page only moves one step. getPreviousNextRecord answers Vcr_Next and Vcr_Previous and returns null for any other option, so reaching either end of a long history takes many requests. Let it also accept Vcr_First and Vcr_Last, returning the selected individual's earliest or latest record by effective begin date within the active date range and view-all setting. Next and previous must behave as they do now.

getPreviousNextRecord takes an option string and the request, and its own description says it serves Vcr_Next and Vcr_Previous and gives null for anything else. Both options are relative: they start from the effective begin date on the page, which is read right after the selected individual id and turned into a timestamp. Nothing in that scheme expresses "the earliest" or "the latest", so a user deep in a history can only walk there one record at a time.

The two new options do not depend on where the user currently is, so I branch off as soon as the individual id is read, before the page date is touched. A first or last request then works even when effectiveBeginDate is absent; today the missing value would become the text "null 00:00:00.0", which cannot be parsed as a timestamp. Staying inside the existing try means a bad id or a finder failure is still logged and rethrown by the same catch. Writing the comparison with the literal first keeps a null option out of the new path, so it carries on into the existing code.

For the data I prefer the findByHistory finder, which the history summary already uses, over inventing new finder names that the collection would have to learn. It takes one list holding an id array, the from date, the to date and the view-all switch, so an array with a single id narrows it to the selected individual while the active filters still apply. I don't know what order its rows come in, so I compare effective begin dates rather than trusting the first or last position. The cost is loading one person's history to return one row, which is probably small for meal records.

Take rows beginning 2006-03-01, 2006-01-01 and 2006-05-01, in that order. Today Vcr_First and Vcr_Last both return null. With the change, Vcr_First starts from the March row, moves to January and returns a one-element array with it; Vcr_Last moves from March to May and returns that one. If two rows share the winning date, the one the finder lists earlier is kept, because only a strictly earlier or later date replaces the current pick. When no row matches, the finder's empty array is handed back, so a caller has to check the length before reading element zero. A stored row without a begin date would fail the comparison, but that date is probably mandatory whenever a record is saved.

Tests should pin down both options over rows in mixed order, a single row, a tie, an empty result, and a request with no effectiveBeginDate. They should also confirm that the date range and switch reach the finder unchanged, that an unknown option still gives null, and that next and previous return what they did before. The method's description needs to mention the new options, since its present wording would become false.

@@ -583,7 +583,8 @@
 
     /**
      * Fetches the record after or before the selected individual's current effective begin date
-     * for Vcr_Next or Vcr_Previous; any other option returns null.
+     * for Vcr_Next or Vcr_Previous, or the individual's earliest or latest record for Vcr_First or
+     * Vcr_Last; any other option returns null.
      */
     public DcToaMealsDetailsCargo[] getPreviousNextRecord(String vcrOption,Map request)throws Exception
     {
@@ -592,6 +593,11 @@
 		try
 		{
 			String indivID = (String)request.get("SELECTED_INDV_ID");
+			// The first and last records do not depend on the page's begin date, so it is not read
+			// for these two options.
+			if("Vcr_First".equals(vcrOption) || "Vcr_Last".equals(vcrOption)){
+				return getFirstLastRecord(Long.parseLong(indivID), "Vcr_Last".equals(vcrOption), request);
+			}
 			// The page date must be in yyyy-mm-dd form, because Timestamp.valueOf parses the text
 			// with midnight appended and throws IllegalArgumentException otherwise.
 			String effBegDt = (String)request.get("effectiveBeginDate") + " 00:00:00.0";
@@ -640,4 +646,32 @@
 		}
 	return mdCargos;
 	}
+
+    /**
+     * Returns the individual's record with the latest effective begin date when last is true, else
+     * the earliest, as a one-element array; the array is empty when no record matches the date
+     * range and view-all switch in the request.
+     */
+    private DcToaMealsDetailsCargo[] getFirstLastRecord(long indvId, boolean last, Map request) throws Exception
+    {
+		// findByHistory expects the id array, from date, to date and switch in this order.
+		ArrayList temp = new ArrayList();
+		temp.add(new long[] {indvId});
+		temp.add(request.get("EFF_BEGIN_FROM_DATE"));
+		temp.add(request.get("EFF_BEGIN_TO_DATE"));
+		temp.add(request.get("VIEW_ALL_RECORDS_SW"));
+		Object [] methodArgs = new Object[1];
+		methodArgs[0] = temp;
+		DcToaMealsDetailsCollection collection = new DcToaMealsDetailsCollection();
+		DcToaMealsDetailsCargo[] cargoArray = (DcToaMealsDetailsCargo[]) collection.select("findByHistory", methodArgs);
+		if(cargoArray.length == 0)return cargoArray;
+		// The dates are compared here, so the result does not rely on the finder's row order.
+		DcToaMealsDetailsCargo picked = cargoArray[0];
+		for(int i=1;i<cargoArray.length;i++)
+		{
+			int order = cargoArray[i].getEffBeginDt().compareTo(picked.getEffBeginDt());
+			if(last ? order > 0 : order < 0)picked = cargoArray[i];
+		}
+		return new DcToaMealsDetailsCargo[] {picked};
+    }
 }
